The block factory has become one long method in which material properties, the leaf and wrought iron overrides, the shape switch and several id-based choices (herb habitat, stake crop, sapling tree) are all tangled together. The leaf properties are also written out three times. On top of that, a stairs spec whose base id is missing, or whose base block cannot be resolved yet, fails with a bare NullPointerException that names neither block. The factory should read step by step and build exactly the same blocks as today. Stairs with an unusable base should be rejected with an IllegalArgumentException that names both ids.

Today `create` does everything in one body. It runs the porting check and then a switch on `spec.material()` that builds the base properties. Next an `if` replaces those properties for the three leaf shapes, and another `if` replaces them again for `wrought_iron_block`. After that the registry key is attached, SIX_FACING and CHANDELIER get the tool requirement, and a large switch on `spec.shape()` constructs the block. Several branches of that switch hide small decisions keyed on the spec id. The PLANT branch picks a `RusticHerbBlock.Habitat` with an inner switch. STAKE_CROP chooses CHILI or TOMATO with a ternary. SAPLING chooses OLIVE or IRONWOOD with another ternary. Each decision is sound on its own, but they are buried in a method that has to be read top to bottom before its order is clear.

That order matters, and a header comment currently carries the burden of explaining it. The material switch always runs, so an unsupported material throws even for a leaf spec or for `wrought_iron_block`. The leaf override then discards the material result. The wrought iron override runs last and wins over both. I want those three steps to sit together in one helper whose body states the order directly. The comments would then stop having to say "this runs after the leaf override".

The leaf properties themselves are a repeated chain: `mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().randomTicks()`. It appears in the override, in the LEAVES case and in the APPLE_LEAVES case. The two later cases exist because their comment wants a leaf spec to end with the same values either way. Writing the chain three times means one copy can drift from the others, for example a different strength in APPLE_LEAVES. I will move the chain into a single helper that applies it to a given `Properties`. The override will call it on `BlockBehaviour.Properties.of()`, and the two cases will call it on `props`. Because these builder calls only set fields, applying the chain to a fresh builder gives the same values as the old inline code, and so does applying it again to `props`.

The second problem is real and sits in the STAIRS case. The case calls `previousBlock.apply(spec.baseBlockId()).defaultBlockState()` with no check at all. On the Fabric side `previousBlock` is `BLOCKS::get`, which probably returns null for an id that has not been registered yet. On the NeoForge side it is `key -> BLOCKS.get(key).get()`. The farming test passes `id -> null` outright. So a stairs spec listed before its base block, or one with no base id, ends in a NullPointerException about `defaultBlockState`. That message names neither the stairs nor the missing base. The header comment already warns that the base "must already be resolvable", but nothing enforces it. I will give the stairs their own helper. It rejects a null or blank `baseBlockId` and a null result from `previousBlock`, and in both cases it throws an IllegalArgumentException that names the stairs id and, where there is one, the base id.

I chose IllegalArgumentException because the file already uses it for every other way a spec can be wrong: an unported spec, an unsupported material, an unsupported shape. A caller that catches that type to report bad specs will now also catch bad stairs. If `previousBlock` throws on its own, as the NeoForge supplier may for an unknown key, that exception still propagates untouched. I will not wrap it, because its type and meaning belong to the caller.

For the id-based choices inside shapes, I could leave the ternaries inline and only pull out the material switch. But the same pattern of "listed ids get X, every other id gets the default" appears in three places. Each of those is a decision a maintainer will come back to when a new herb, crop or tree is ported. Small helpers named for what they return (habitat, crop, tree kind), each taking the id as a `String`, keep the shape switch to one line per shape. They also put each fallback comment right next to its `default`. `spec.id()` is used as a string-switch selector already, so passing it as `String` is safe. `spec.baseBlockId()` is passed to a `Function<String, Block>`, so it is a `String` too.

I also considered splitting the shape switch itself, for example into decorative blocks and machines. I am not doing that. The switch is already flat and declarative, and its order does not matter. Splitting it would only add indirection, and it would need a second "unsupported shape" path.

Which steps stay in `create`, and in what order? The porting check stays first, so an unready spec still fails before any properties are built. Then come the base properties, then `setId` with the same `ResourceKey`, then the SIX_FACING and CHANDELIER tool requirement, then the shape switch. `previousBlock` is still called only from the STAIRS branch, and only when that branch is taken. The unsupported-shape `default` stays where it is, and its message is unchanged.

Here is one example. A stairs spec with id `stone_brick_stairs` and base id `stone_brick` is built while `previousBlock` returns null for `stone_brick`. Today it throws a NullPointerException from `defaultBlockState`. Afterwards it throws an IllegalArgumentException reading "Rustic stairs stone_brick_stairs need base block stone_brick, which is not built yet". With a base that does resolve, the result is identical: a `StairBlock` built from the base's default state and `props`.

A second example is a LEAVES spec with material WOOD. Today the WOOD properties are built first and then thrown away for the leaf chain. LEAVES then reapplies that chain and builds a `TintedParticleLeavesBlock` with 0.2 strength and grass sound. After the restructuring, `baseProperties` still builds the WOOD properties first, so material validation is unchanged. It then returns the leaf chain on a fresh builder, and the LEAVES case reapplies the chain through the helper. The values are the same as before.

The `wrought_iron_block` path keeps its 6.0/6.0 strength, metal sound and tool requirement. It is still evaluated after the leaf check, so it still wins if that id ever carried a leaf shape. The mooncap light level stays inline in the PLANT case, because it changes properties rather than choosing an enum value.

The header comment has to change in two ways. Its list of IllegalArgumentException causes now includes a stairs spec whose base id is missing or resolves to null. It should also mention that the steps live in helpers below `create`. The comments that pointed "above" to the leaf override need the same fix. Each moved comment goes with its code into the matching helper.

A test should pin down the new stairs behaviour. Build a ported stairs spec with `id -> null` and expect an IllegalArgumentException whose message contains both ids. Do the same with a blank base id, expecting a message that names the stairs id. The existing wildberry offset test passes `id -> null` for a non-stairs spec and must keep passing, because `previousBlock` is never touched there. It would also be worth asserting that a SAPLING spec with an id other than `sapling_olive`, and a STAKE_CROP spec with an id other than `chili_crop`, still get IRONWOOD and TOMATO. Those fallbacks are exactly what moves into helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds one block from a content spec in three steps: base properties are picked by the spec's
  * material, then replaced for leaf shapes and for wrought_iron_block, and the block class is
- * finally chosen by shape, often with further property tweaks. The previousBlock function resolves
+ * finally chosen by shape, often with further property tweaks. The first two steps and the id-based
+ * choices inside shapes live in small helpers below create. The previousBlock function resolves
  * another block by id, and only the stairs branch calls it, so a stairs spec's base block must
- * already be resolvable when the stairs are built. A spec that fails the porting check, or whose
- * material or shape has no case, throws IllegalArgumentException.
+ * already be resolvable when the stairs are built. A spec that fails the porting check, whose
+ * material or shape has no case, or whose stairs have a missing base id or a base id that
+ * previousBlock resolves to null, throws IllegalArgumentException.
  */
 package rustic.common.game;
 
@@ -40,30 +42,7 @@
         // The porting check comes first, so a spec that is not ready fails before any properties
         // are built.
         if (!RusticPortingScope.ready(spec)) throw new IllegalArgumentException("Unported Rustic block: " + spec.id());
-        // Each material sets map colour, strength (destroy time, then explosion resistance when
-        // two values are given) and sound; for example, STONE gives 1.5 hardness and 6.0
-        // resistance and needs the correct tool to drop.
-        BlockBehaviour.Properties properties = switch (spec.material()) {
-            case STONE -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops();
-            case WOOD -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f).sound(SoundType.WOOD).ignitedByLava();
-            case CLAY -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_BROWN).strength(1.0f, 4.0f).sound(SoundType.STONE);
-            case PLANT -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.0f).sound(SoundType.GRASS).noOcclusion().noCollision().randomTicks();
-            case METAL -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0f, 6.0f).sound(SoundType.METAL);
-            case NONE -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.0f).sound(SoundType.METAL);
-            // Any material without a case above throws here.
-            default -> throw new IllegalArgumentException("Unsupported vanilla material: " + spec.material());
-        };
-        BlockBehaviour.Properties props = properties;
-        // The three leaf shapes discard the material-based properties completely, so a leaf spec
-        // gets plant colour, 0.2 strength and grass sound whatever its material is.
-        if (spec.shape() == ContentSpec.Shape.LEAVES || spec.shape() == ContentSpec.Shape.APPLE_LEAVES || spec.shape() == ContentSpec.Shape.GRAPE_LEAVES) {
-            props = BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().randomTicks();
-        }
-        // This runs after the leaf override, so it wins over both earlier choices; it raises
-        // hardness from METAL's 2.0 to 6.0 and adds the tool requirement.
-        if (spec.id().equals("wrought_iron_block")) {
-            props = BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(6.0F, 6.0F).sound(SoundType.METAL).requiresCorrectToolForDrops();
-        }
+        BlockBehaviour.Properties props = baseProperties(spec);
         // The registry key is attached before the shape switch constructs anything, so every
         // branch receives properties that already carry the rustic id.
         props = props.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("rustic", spec.id())));
@@ -78,8 +57,8 @@
             case SLAB -> new SlabBlock(props);
             case WALL -> new WallBlock(props);
             // Stairs copy the default state of their base block, looked up through previousBlock
-            // with the spec's baseBlockId.
-            case STAIRS -> new StairBlock(previousBlock.apply(spec.baseBlockId()).defaultBlockState(), props);
+            // with the spec's baseBlockId; stairsBase rejects a base that is missing or unresolved.
+            case STAIRS -> new StairBlock(stairsBase(spec, previousBlock).defaultBlockState(), props);
             case FENCE -> new FenceBlock(props);
             case FENCE_GATE -> new FenceGateBlock(WoodType.OAK, props);
             case DOOR -> new DoorBlock(BlockSetType.OAK, props.noOcclusion());
@@ -102,20 +81,13 @@
             case PLANT -> {
                 // Mooncap mushrooms glow faintly
                 BlockBehaviour.Properties herbProperties = spec.id().equals("mooncap_mushroom") ? props.lightLevel(state -> 8) : props;
-                // The habitat is chosen by id, and any plant id not listed falls back to PLAINS.
-                RusticHerbBlock.Habitat habitat = switch (spec.id()) {
-                    case "aloe_vera" -> RusticHerbBlock.Habitat.DESERT;
-                    case "core_root", "mooncap_mushroom", "deathstalk_mushroom" -> RusticHerbBlock.Habitat.CAVE;
-                    default -> RusticHerbBlock.Habitat.PLAINS;
-                };
-                yield new RusticHerbBlock(herbProperties, habitat);
+                yield new RusticHerbBlock(herbProperties, herbHabitat(spec.id()));
             }
             // The offset type is read from the settings once, when the block is built, so a
             // change needs a restart to apply.
             case WILDBERRY -> new RusticWildberryBushBlock(props.strength(0.2f).offsetType(RusticSettings.get().wildberryBushOffset ? BlockBehaviour.OffsetType.XZ : BlockBehaviour.OffsetType.NONE));
             case CROP_STAKE -> new RusticCropStakeBlock(props.strength(1.0f));
-            // Only chili_crop maps to CHILI; every other stake crop id becomes TOMATO.
-            case STAKE_CROP -> new RusticStakeCropBlock(props.strength(0.0f), spec.id().equals("chili_crop") ? RusticStakeCropBlock.Crop.CHILI : RusticStakeCropBlock.Crop.TOMATO);
+            case STAKE_CROP -> new RusticStakeCropBlock(props.strength(0.0f), stakeCrop(spec.id()));
             case FERTILE_SOIL -> new RusticFertileSoilBlock(props.mapColor(MapColor.DIRT).strength(0.6f).sound(SoundType.GRAVEL));
             case WOOD_LANTERN -> new RusticWoodLanternBlock(props.strength(1.0f));
             case APIARY -> new RusticApiaryBlock(props.strength(2.0f).noOcclusion());
@@ -130,17 +102,88 @@
             case ALCHEMY_CONDENSER -> new RusticAlchemyCondenserBlock(props.strength(3.0f).noOcclusion());
             case GRAPE_STEM -> new RusticGrapeStemBlock(props.strength(0.0f));
             case GRAPE_LEAVES -> new RusticGrapeLeavesBlock(props.strength(0.2f));
-            // This reapplies the leaf properties already set above, so a leaf spec ends with the
-            // same values either way.
-            case LEAVES -> new TintedParticleLeavesBlock(0.0f, props.mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().randomTicks());
+            // This reapplies the leaf properties already set in baseProperties, so a leaf spec
+            // ends with the same values either way.
+            case LEAVES -> new TintedParticleLeavesBlock(0.0f, applyLeafProperties(props));
             case APPLE_SEEDS -> new RusticAppleSeedsBlock(props);
             case APPLE_SAPLING -> new RusticTreeSaplingBlock(props, RusticTreeGenerator.Kind.APPLE);
-            case APPLE_LEAVES -> new RusticAppleLeavesBlock(props.mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().randomTicks());
-            // Only sapling_olive grows an olive tree; any other sapling id gets IRONWOOD.
-            case SAPLING -> new RusticTreeSaplingBlock(props, spec.id().equals("sapling_olive") ? RusticTreeGenerator.Kind.OLIVE : RusticTreeGenerator.Kind.IRONWOOD);
+            case APPLE_LEAVES -> new RusticAppleLeavesBlock(applyLeafProperties(props));
+            case SAPLING -> new RusticTreeSaplingBlock(props, saplingKind(spec.id()));
             case BEEHIVE -> new RusticBeehiveBlock(props.mapColor(MapColor.COLOR_YELLOW).strength(0.5f).sound(SoundType.SLIME_BLOCK).noOcclusion());
             // Any shape without a case above throws, after the properties have already been built.
             default -> throw new IllegalArgumentException("Unsupported vanilla shape: " + spec.shape());
         };
     }
+
+    // The material switch always runs first, so an unsupported material throws even for leaf
+    // shapes and wrought_iron_block. The leaf override then replaces the material result, and
+    // the wrought iron override runs last, so it wins over both earlier choices.
+    private static BlockBehaviour.Properties baseProperties(ContentSpec spec) {
+        BlockBehaviour.Properties properties = materialProperties(spec);
+        // The three leaf shapes discard the material-based properties completely, so a leaf spec
+        // gets plant colour, 0.2 strength and grass sound whatever its material is.
+        if (isLeafShape(spec.shape())) {
+            properties = applyLeafProperties(BlockBehaviour.Properties.of());
+        }
+        // This raises hardness from METAL's 2.0 to 6.0 and adds the tool requirement.
+        if (spec.id().equals("wrought_iron_block")) {
+            properties = BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(6.0F, 6.0F).sound(SoundType.METAL).requiresCorrectToolForDrops();
+        }
+        return properties;
+    }
+
+    // Each material sets map colour, strength (destroy time, then explosion resistance when
+    // two values are given) and sound; for example, STONE gives 1.5 hardness and 6.0
+    // resistance and needs the correct tool to drop.
+    private static BlockBehaviour.Properties materialProperties(ContentSpec spec) {
+        return switch (spec.material()) {
+            case STONE -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6.0f).sound(SoundType.STONE).requiresCorrectToolForDrops();
+            case WOOD -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f, 3.0f).sound(SoundType.WOOD).ignitedByLava();
+            case CLAY -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_BROWN).strength(1.0f, 4.0f).sound(SoundType.STONE);
+            case PLANT -> BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.0f).sound(SoundType.GRASS).noOcclusion().noCollision().randomTicks();
+            case METAL -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0f, 6.0f).sound(SoundType.METAL);
+            case NONE -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.0f).sound(SoundType.METAL);
+            // Any material without a case above throws here.
+            default -> throw new IllegalArgumentException("Unsupported vanilla material: " + spec.material());
+        };
+    }
+
+    private static boolean isLeafShape(ContentSpec.Shape shape) {
+        return shape == ContentSpec.Shape.LEAVES || shape == ContentSpec.Shape.APPLE_LEAVES || shape == ContentSpec.Shape.GRAPE_LEAVES;
+    }
+
+    // The one place the leaf values are written down, used by the leaf override and by the
+    // LEAVES and APPLE_LEAVES shapes.
+    private static BlockBehaviour.Properties applyLeafProperties(BlockBehaviour.Properties properties) {
+        return properties.mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().randomTicks();
+    }
+
+    // The base id must be set and must already resolve through previousBlock; otherwise the
+    // stairs are rejected with both ids named instead of failing on a null base block.
+    private static Block stairsBase(ContentSpec spec, Function<String, Block> previousBlock) {
+        String baseId = spec.baseBlockId();
+        if (baseId == null || baseId.isBlank()) throw new IllegalArgumentException("Rustic stairs without a base block: " + spec.id());
+        Block base = previousBlock.apply(baseId);
+        if (base == null) throw new IllegalArgumentException("Rustic stairs " + spec.id() + " need base block " + baseId + ", which is not built yet");
+        return base;
+    }
+
+    // The habitat is chosen by id, and any plant id not listed falls back to PLAINS.
+    private static RusticHerbBlock.Habitat herbHabitat(String id) {
+        return switch (id) {
+            case "aloe_vera" -> RusticHerbBlock.Habitat.DESERT;
+            case "core_root", "mooncap_mushroom", "deathstalk_mushroom" -> RusticHerbBlock.Habitat.CAVE;
+            default -> RusticHerbBlock.Habitat.PLAINS;
+        };
+    }
+
+    // Only chili_crop maps to CHILI; every other stake crop id becomes TOMATO.
+    private static RusticStakeCropBlock.Crop stakeCrop(String id) {
+        return id.equals("chili_crop") ? RusticStakeCropBlock.Crop.CHILI : RusticStakeCropBlock.Crop.TOMATO;
+    }
+
+    // Only sapling_olive grows an olive tree; any other sapling id gets IRONWOOD.
+    private static RusticTreeGenerator.Kind saplingKind(String id) {
+        return id.equals("sapling_olive") ? RusticTreeGenerator.Kind.OLIVE : RusticTreeGenerator.Kind.IRONWOOD;
+    }
 }
